The content presenter keeps every request it starts alive until the screen goes away, and all of them write their reply into one shared slot. When the user moves quickly between channels, an older request can land after a newer one and overwrite what is on screen. A request can also end up showing content that another request fetched. Callers need a way to say that a new request replaces the one before it, so that only the latest channel's content is shown. Each request should also only ever show its own reply. Existing two-argument calls must keep working.

Today `request(serviceName, url)` subscribes to `dataManager.getChannelContent`, and the work runs on the io scheduler while the callbacks run on the main thread. The subscription goes into the presenter's `CompositeSubscription`. `onNext` casts the value to `Neirong` and stores it in the presenter-level `result` field. `onCompleted` then shows whatever `result` holds at that moment. The only way to cancel anything is `unsubscribe()`, which clears the whole composite.

The activity calls `request` several times on one presenter with different services and URLs, probably once per channel the user opens. Two problems follow from how this is written. First, nothing stops an earlier request from finishing after a later one. Its `onCompleted` then calls `view.showResult` last, so the screen ends up on a channel the user has already left. Second, `result` is shared by all requests. Whatever `onNext` ran most recently decides what every later `onCompleted` shows, whichever request that `onCompleted` belongs to.

Take two requests, A for one channel and B for another, started in that order. Suppose B's reply comes first. B's `onNext` sets `result` to b and B's `onCompleted` shows b. Then A's `onNext` sets `result` to a and A's `onCompleted` shows a. The user sees A's article even though B was the last channel chosen. Now suppose the callbacks interleave: B's `onNext`, then A's `onNext`, then B's `onCompleted`. B's completion shows a, which is content B never fetched. Both outcomes come straight from the shared field and the lack of any way to drop a superseded request.

I want two things. Each request should show only its own reply. A caller should also be able to say that a new request replaces the previous one. I add a three-argument `request(serviceName, url, replacePending)`. The existing two-argument form delegates to it with `false`, so current calls compile and behave as they do now, except for the shared-reply mix-up. When `replacePending` is true, the most recent earlier request is dropped before the new one starts. A dropped request's callbacks stop, and its reply can no longer reach the view.

To know what to drop, the presenter remembers the latest subscription in a new `latest` field. Every request records itself there after it is added to the composite, whether or not it asked to replace anything. That way a later replacing call can always find its predecessor. To drop it, I call `subscriptions.remove(latest)` on the composite. In RxJava 1, `remove` takes the subscription out of the set and unsubscribes it. The composite then doesn't keep a growing list of dead entries, and the subscription really stops. I chose this over calling `unsubscribe()` on the subscription and leaving it in the composite, because that would keep the entry around until the screen closes. I also didn't want to reuse `unsubscribe()`. It clears everything, including requests the caller may not want cancelled.

For the per-request reply, the anonymous `Observer` gets its own `reply` field. `setResult` writes both `reply` and the presenter's `result`, and `onCompleted` shows `reply` instead of `result`. The presenter-level `result` keeps its current meaning of "the latest reply received", so nothing that may read it later loses that. The completion path no longer depends on it. I update the comment in `onNext`, which currently says the value waits in `result`, so it stays true.

This per-request slot is not just tidiness. Replacing needs it. If A's `onNext` already ran before B replaced it, `result` would already hold a. B's `onCompleted` would then show a if B's stream finished without emitting, even though A was cancelled. With the reply kept inside each observer, a cancelled request's value never leaves it.

`unsubscribe()` also has to forget `latest` after clearing the composite. The subscription that `latest` points to is already unsubscribed by `clear()`, and the composite stays usable for later `request()` calls. A later replacing request would otherwise call `remove` on a subscription the composite no longer holds. That would be harmless, but pointless, and it would keep a reference to a dead request.

All of this runs on the main thread: `request` is called from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So reading and writing `latest` needs no locking. A replacing request started from `onCompleted` of another request would also be fine. By then that request is finished, and removing it only unsubscribes something already done.

There are some edge cases. A replacing request that is the first request has no predecessor, so `latest` is null and nothing is removed. A replacing request that follows one that has already completed removes a finished subscription, which changes nothing on screen. A replacing request always drops only the single most recent request. If a caller mixes non-replacing and replacing calls, only the last of the earlier ones is cancelled. That is intended: only callers who opt in get replacement. The error path is untouched. A dropped request never calls `onError` either, because unsubscribing stops all of its callbacks.

Back to the example, with B started using `replacePending` true. A is removed before B subscribes, so its `onNext` and `onCompleted` never fire, and the view only ever receives b. With the two-argument form and the interleaved order, B's `onCompleted` now shows b and A's shows a, each their own content, where today B's completion would show a.

A test should drive the presenter with a data source that emits on demand. It should check that a replacing request stops the earlier request from calling `showResult`. It should check that two non-replacing requests each pass their own `Neirong` to the view, whatever order their callbacks arrive in. And it should check that after `unsubscribe()`, a replacing request starts normally without touching anything that was cleared.

@@ -29,6 +29,7 @@
     private CompositeSubscription subscriptions;
     private YyqhnrView view;
     private Neirong result;
+    private Subscription latest;
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
@@ -39,19 +40,35 @@
     }
 
     public void request(String serviceName, String url){
+        request(serviceName, url, false);
+    }
+
+    /**
+     * Like request(serviceName, url), but when replacePending is true the request made before
+     * this one is dropped first, so that its reply can no longer reach the view.
+     */
+    public void request(String serviceName, String url, boolean replacePending){
+        if (replacePending && latest != null) {
+            // remove() also unsubscribes it, so its callbacks stop here.
+            this.subscriptions.remove(latest);
+            latest = null;
+        }
         // The call runs on the io scheduler and its callbacks run on the main thread.
         Subscription subscriptions =dataManager.getChannelContent(serviceName, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Each request keeps its own reply, so one request cannot show another's.
+                    private Neirong reply;
+
                     @Override
                     public void onCompleted() {
                         // Only Error subclasses thrown here are caught and ignored; an Exception
                         // from showResult still propagates.
                         try {
-                            if (result != null) {
+                            if (reply != null) {
                                 Log.i("请求", "QihuoCompleted: ");
-                                view.showResult(result);
+                                view.showResult(reply);
                             }
                         }catch (Error e){
 
@@ -75,17 +92,19 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The cast expects a Neirong, and the value waits in result until
-                        // onCompleted.
+                        // The cast expects a Neirong, and the value waits in reply until
+                        // onCompleted. The presenter's result keeps the latest reply of any request.
                         setResult((Neirong) o);
                     }
                     public void setResult(Neirong result) {
+                        reply = result;
                         YyqhnrPresenter.this.result = result;
 
                     }
                 });
 
         this.subscriptions.add(subscriptions);
+        latest = subscriptions;
 
     }
 
@@ -96,6 +115,7 @@
         if (subscriptions != null) {
             // clear() keeps the composite open for later request() calls.
             subscriptions.clear();
+            latest = null;
         }
     }
 }
